When the news list request succeeds but the body cannot be parsed, subscribers hear nothing, and an empty body makes the service post a null event. Both should reach subscribers as a failed answer, exactly like a network failure, so the list screen does not stay stuck loading.

A network failure already has a clear outcome: myOnGetFailure2 posts an AjaxInfoListData marked as failed, and its comment says the list screen relies on that to stop its spinner and step its page back. A body that arrives but is unusable gets no such treatment. On a JsonParseException the handler only logs, and its comment admits that subscribers hear nothing. The spinner therefore probably keeps turning and the page number stays one too high.

There is a second hole beside it. Gson does not throw for an empty document; fromJson returns null, and that null goes straight to EventBus.post, which dereferences the event and fails with a NullPointerException. The catch covers only JsonParseException, so this escapes the handler. A body consisting of the bare JSON literal null takes the same path.

I want one meaning of failure, so the placeholder is built in a single private method that both the network callback and the handler use; a second copy in the catch could drift from the first. For the null result I throw a JsonParseException inside the existing try, which sends it through the same logging and the same placeholder. Widening the catch to RuntimeException would also stop the crash, but it would hide unrelated faults. The placeholder keeps the fields it has today, so subscribers need no new case.

Take the truncated body {"resultCode": as an example. Today it is logged and nothing is posted; afterwards it is logged and one failed answer is posted. An empty body crashes today and afterwards gives that same single failed answer. A body that parses to an object, even {}, is still posted as it is, since judging its content is the subscriber's business. A test should pin down exactly one event for each of a truncated body, an empty body, a literal null and a valid object, with the first three matching what a network failure posts.

@@ -63,11 +63,7 @@
         manager.httpGetManager2(url, this, new OkHttpPackage.HttpGetRequest2() {
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
-                // Posted as a failed answer, so the list screen stops its spinner and steps its
-                // page back.
-                AjaxInfoListData failed = new AjaxInfoListData();
-                failed.resultCode = "";
-                EventBus.getDefault().post(failed);
+                postFailedAnswer();
             }
 
             @Override
@@ -97,17 +93,30 @@
                     }.getType();
                     try {
                         AjaxInfoListData ajaxInfoListData = gson.fromJson(response, type);
+                        // Gson gives null for an empty body, and EventBus cannot post null.
+                        if (ajaxInfoListData == null) {
+                            throw new JsonParseException("empty response");
+                        }
                         //发送数据
                         EventBus.getDefault().post(ajaxInfoListData);
                     } catch (JsonParseException e) {
-                        // A malformed body is only logged. Unlike a network failure, no
-                        // placeholder is posted here, so subscribers hear nothing.
                         Log.e("666", "response parse failed", e);
+                        postFailedAnswer();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Posted for a network failure and for an unusable body alike, so the list screen stops its
+     * spinner and steps its page back.
+     */
+    private void postFailedAnswer() {
+        AjaxInfoListData failed = new AjaxInfoListData();
+        failed.resultCode = "";
+        EventBus.getDefault().post(failed);
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
